The WebView print shadow throws away everything it is given. A test can see the job name and adapter that reach the print manager, but not which document name the code asked the WebView for. It also cannot tell whether that adapter is really the one the WebView created. The shadow should keep this, the same way the print manager shadow keeps its calls, so tests can check both ends of a print.

Today PrintableWebView.createPrintDocumentAdapter builds a new anonymous PrintDocumentAdapter whose onLayout and onWrite do nothing, returns it, and keeps nothing. The name argument is ignored completely. Printer, by contrast, records every print call in two static lists, names and adapters, at the same index. A test can therefore assert what was printed under which job name, but it cannot assert the document name given to the WebView. Nor can it prove that the adapter handed to print came from the WebView rather than from somewhere else.

I want the WebView shadow to mirror Printer. It gets two public static lists, documents and created, filled at the same index on every createPrintDocumentAdapter call, and the behaviour of the returned adapter stays exactly as it is. For example, take code that calls createPrintDocumentAdapter("Care plan") and then print("Care plan job", adapter, attrs). Today Printer.names holds "Care plan job" and Printer.adapters holds that adapter, and "Care plan" is lost. With the change, PrintableWebView.documents also holds "Care plan" and created holds the same adapter instance. A test can then check identity between created.get(0) and Printer.adapters.get(0). If the code never reaches the WebView, both new lists stay empty, which is itself a useful assertion.

Because the lists are static, like Printer's, they leak between tests unless someone clears them. So the shadow needs a static method that clears both lists. I do not call it reset, even though Printer uses that name. ShadowWebView probably has its own static reset that Robolectric runs as a resetter, and a subclass method with the same signature would hide it. That could change how the framework resets WebView state. I name the method forget instead. That avoids the clash and still reads naturally beside Printer.reset.

The file's header comment currently says that only Printer keeps static lists and that callers reset it between tests. That becomes false, so I update it to say that both shadows keep static lists and what callers must call for each. The javadoc on PrintableWebView also changes to say that it records what it creates. The existing comment inside the method, about layout and write never reporting back, stays true and stays as it is.

Existing callers are unaffected. Printer is untouched, and the adapter returned by the shadow behaves the same, since only a reference to it is stored. A test of the new behaviour should run one print through an activity and assert three things: documents holds the expected name, created has size one, and the created adapter is the same object as the one in Printer.adapters. A second test should confirm that forget empties both lists.

@@ -2,8 +2,8 @@
  * Static helpers and Robolectric shadows shared by the content tests. dialogText reads the newest
  * dialog's texts, and list forces a RecyclerView through measure and layout. The two shadows
  * replace PrintManager.print and WebView.createPrintDocumentAdapter, and they apply only in test
- * classes that list them in @Config. Printer keeps its lists in static fields, so callers reset it
- * between tests.
+ * classes that list them in @Config. Printer and PrintableWebView keep their lists in static fields,
+ * so callers call Printer.reset and PrintableWebView.forget between tests.
  */
 package com.valronor.cs.ck.content;
 
@@ -79,14 +79,20 @@
         }
     }
 
-    /** A WebView whose print adapter exists (Robolectric's gives none). */
+    /**
+     * A WebView whose print adapter exists (Robolectric's gives none), and which keeps the document
+     * names it was asked for and the adapters it made.
+     */
     @Implements(WebView.class)
     public static class PrintableWebView extends ShadowWebView {
+        public static final List<String> documents = new ArrayList<>();
+        public static final List<PrintDocumentAdapter> created = new ArrayList<>();
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
             // Layout and write do nothing and never report back through their callbacks; a print
             // moves forward only when a test calls onFinish on the recorded adapter.
-            return new PrintDocumentAdapter() {
+            PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes a, PrintAttributes b, CancellationSignal s, LayoutResultCallback c, Bundle e) {
                 }
@@ -95,6 +101,16 @@
                 public void onWrite(PageRange[] p, ParcelFileDescriptor d, CancellationSignal s, WriteResultCallback c) {
                 }
             };
+            // The name and the adapter go in at the same index, like Printer's two lists.
+            documents.add(name);
+            created.add(adapter);
+            return adapter;
+        }
+
+        /** Clears both lists; not named reset so ShadowWebView's own reset stays in effect. */
+        public static void forget() {
+            documents.clear();
+            created.clear();
         }
     }
 }
